Make the step listener safe to reuse across runs.

In visibility mode, a cancel is never forgotten. Once one run is cancelled, every later run on the same listener ends without applying the stored visibility. In animation-set mode, the set's listener is told the run ended only when the count of finished animators exactly equals the set's size. If the set loses animators during a run, the count can pass that size and never match again, so the set stays marked as running.

Each run should behave on its own. The two modes should be named in the code instead of appearing as bare 0 and 1.

The listener has two behaviours chosen by the constructor and stored in the int `mode`. Mode 0 drives a ViewVisibilityController. On start it makes the view visible with setVisibility(0). On cancel it sets `started` to true. On end it applies the stored visibility in `counter`, but only if `started` is still false. Mode 1 serves a ViewAnimationSet. It forwards the first start to the set's listener and counts ends in `counter`. When `i2 == animationSet.animators.size()` it forwards one end, then clears `counter`, `started` and the set's `running` flag.

The first problem is in mode 0. `started` is set by a cancel and nothing ever clears it. The constructor sets it to false once, and neither start nor end resets it. A listener built for visibility 8 behaves well on a clean run: start makes the view visible, and end sets 8. Now suppose a run is cancelled: start sets 0, cancel sets `started` to true, and end skips the visibility, which is intended. If the same listener then serves another run, start sets 0 again, and end still sees `started` as true. The view stays visible instead of getting 8, and every later run on that listener does the same. The cancel should belong only to the run it interrupted.

I clear the flag in the mode 0 start branch, just before the view is made visible. A start is the point where a new run begins, so it is the natural place to reset per-run state. The usual callback order for a cancel is start, then cancel, then end. Under that order the flag is still set when the end of the same run arrives, so a cancel keeps suppressing the visibility within its own run. I do not also clear the flag at the end. `started` is a public field, and leaving its value alone after an end avoids changing what anything reading it between runs would see. With the new lines, the second run above sets the view back to 8.

The second problem is in mode 1 and comes from the exact equality. `counter` only ever goes up until the check matches, and the size is read fresh on every end. Take a set of three animators where two have finished, so `counter` is 2. If the list then drops to two animators, the third end makes `counter` 3, and 3 == 2 is false. From then on `counter` climbs to 4, 5 and so on and never equals 2 again. The set's listener never hears an end, `started` stays true so no later start is forwarded, and `running` stays true. The set is effectively stuck.

Changing the comparison to `>=` closes the run whenever the count reaches or passes the current size. In the same example, 3 >= 2 holds, so the end is forwarded and the state is reset for the next run. A normal run is unchanged: with three animators the third end gives 3 >= 3, exactly as 3 == 3 did before, and the first two ends give 1 and 2, which stay below 3 as before.

There is a trade-off I accept. If the set shrinks sharply while animators are still running, the run can close early, and a straggling end can close a second, empty run. For example, with three animators, `counter` at 1 and the list cut to one animator, the next end gives 2 >= 1 and closes the run. The last animator's end then gives 1 >= 1 and forwards another end. An extra end notification is less harmful than a set that claims to be running forever and never forwards a start again. Tracking exactly which animators have finished would need identities passed into the callbacks, and these callbacks take no arguments.

I also give the two modes names: public int constants with the values 0 and 1. The constructors and the `case` labels use those names instead of bare literals. I keep `mode` an int with the same values rather than switching to an enum, because `mode` is a public field and other code may compare it against numbers. The `default` branch stays in place, so any value other than 0 still takes the set path, exactly as it does today. The cancel switch also gets the named label.

The comments have to follow the behaviour. The header now says that a cancel only affects the run it interrupted, and that a count past the size still closes a set run. The field comment on `started` now says that the next start clears it in mode 0. The inline comment in the end branch no longer says the count "equals" the size. It says the count reaches the size, and explains why a count past the size also closes the run.

Nothing else visible to callers changes. Both constructors keep their signatures and store the same mode values. `target`, `started` and `counter` keep their names. The set listener still receives at most one start per run and one end when the run closes.

A test should pin down four things. First, a visibility-mode listener run as start, cancel, end and then start, end applies the stored visibility on the second end. Second, a single start, cancel, end still leaves the visibility untouched. Third, a set of three animators forwards exactly one end after the third end and leaves `running` false. Fourth, a set whose animator list shrinks from three to two after two ends still forwards the end and clears `running` on the next end.

@@ -1,26 +1,34 @@
 /*
- * Forwards animation callbacks in one of two modes fixed by the constructor. Mode 0 drives a
- * ViewVisibilityController: its view is made visible when the animation starts and gets the stored
- * visibility when it ends, unless a cancel came first. Mode 1 serves a ViewAnimationSet: it
- * forwards the first start to the set's listener and counts ends, forwarding one end only once
- * every animator in the set has finished. It then resets its own state and the set's running flag
- * so the set can run again.
+ * Forwards animation callbacks in one of two modes fixed by the constructor. Mode 0
+ * (MODE_VISIBILITY) drives a ViewVisibilityController: its view is made visible when the animation
+ * starts and gets the stored visibility when it ends, unless a cancel came first in the same run.
+ * Each start begins a fresh run, so a cancel never outlives the run it interrupted. Mode 1
+ * (MODE_ANIMATION_SET) serves a ViewAnimationSet: it forwards the first start to the set's listener
+ * and counts ends, forwarding one end only once every animator in the set has finished. It then
+ * resets its own state and the set's running flag so the set can run again. If the set loses
+ * animators during a run, the count may already be past the new size; that still closes the run.
  */
 package unnamed;
 
 public final class AnimationStepListener extends AnimationCallbacks {
+    /** Mode that drives a ViewVisibilityController. */
+    public static final int MODE_VISIBILITY = 0;
+    /** Mode that serves a ViewAnimationSet. */
+    public static final int MODE_ANIMATION_SET = 1;
+
     public final Object target;
     public final int mode;
     /**
-     * In mode 0 a cancel sets this, so the later end call leaves the visibility alone; in mode 1
-     * the first start sets it, so repeated starts are forwarded once per run.
+     * In mode 0 a cancel sets this, so the later end call of the same run leaves the visibility
+     * alone, and the next start clears it again; in mode 1 the first start sets it, so repeated
+     * starts are forwarded once per run.
      */
     public boolean started;
     // Mode 0: the visibility applied when the animation ends; mode 1: the number of finished animations
     public int counter;
 
     public AnimationStepListener(ViewAnimationSet animationSet) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATION_SET;
         this.target = animationSet;
         this.started = false;
         this.counter = 0;
@@ -31,7 +39,7 @@
         int i = mode;
         Object obj = target;
         switch (i) {
-            case 0:
+            case MODE_VISIBILITY:
                 if (!started) {
                     ((ViewVisibilityController) obj).view.setVisibility(counter);
                 }
@@ -41,10 +49,11 @@
                 int i2 = counter + 1;
                 counter = i2;
                 ViewAnimationSet animationSet = (ViewAnimationSet) obj;
-                // With three animators, the third end makes counter 3, which equals the size. The
+                // With three animators, the third end makes counter 3, which reaches the size. The
                 // set listener is then told once, and counter, started and the set's running flag
-                // are cleared for the next run.
-                if (i2 == animationSet.animators.size()) {
+                // are cleared for the next run. If the set shrank during the run, counter can
+                // already be past the size; that still closes the run instead of never matching.
+                if (i2 >= animationSet.animators.size()) {
                     ViewAnimationListener setListener = animationSet.listener;
                     if (setListener != null) {
                         setListener.onAnimationEnd();
@@ -60,7 +69,7 @@
     @Override
     public void onAnimationCancel() {
         switch (mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 started = true;
                 break;
         }
@@ -71,7 +80,9 @@
         int i = mode;
         Object obj = target;
         switch (i) {
-            case 0:
+            case MODE_VISIBILITY:
+                // A cancel belongs to the run it interrupted; this run starts uncancelled.
+                started = false;
                 ((ViewVisibilityController) obj).view.setVisibility(0);
                 break;
 
@@ -88,7 +99,7 @@
     }
 
     public AnimationStepListener(ViewVisibilityController controller, int visibility) {
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.target = controller;
         this.counter = visibility;
         this.started = false;
